When an order setting is applied to a blackboard, the caller can already keep the user's chosen size, but the user's theme, background color and memo text layout are always replaced by the order's values. Let callers optionally keep that styling too, so that re-applying an order does not discard it. Callers that do not ask for this must get today's result.

applyOrderSetting copies an order-level setting into the current instance. It has one switch, enableResize: when it is false, only currentBlackboardSize takes the order's size and blackboardSize keeps its value. Styling has no such switch. blackboardThemeId, blackboardColor, memoTextSize, memoTextHorizontal and memoTextVertical are assigned unconditionally, so whatever the user picked for them is lost on every call. This matters because TemplateBlackboardEditFragment passes blackboardOrderSetting.editThemeFlg.not() as enableResize. When the order allows theme editing, that call protects the size and still overwrites the theme.

I add a third parameter, enableRestyle, with a default of true, and put the five styling assignments under it. This mirrors enableResize, so the two options read the same way at a call site. Reusing enableResize for both would be shorter, but the existing fragment call would then silently start keeping the old theme. Deriving the decision from editThemeFlg inside the method has the same drawback, and it would also take the choice away from the caller. Putting the parameter last with a default keeps both one-argument and positional two-argument Kotlin calls compiling with the same meaning.

The group needs a clear boundary. The theme id and the stored color belong together, because keeping one and replacing the other would give a mix that neither the user nor the order chose. The three memo layout values are also visual choices, so they join the group. constructionPlayer, dateFormat, canChangeStyle and takingImageType stay unconditional: they carry order data, a permission or an output format rather than the look a user has picked. canChangeStyle in particular must always follow the order, so that the permission stays current even when the styling is kept.

Suppose the settings hold blackboardThemeId 2 and memoTextSize 3, and the order carries theme code 1 and memo text size 1. Today any call leaves 1 and 1. With the new parameter omitted or true, the result is still 1 and 1. With enableRestyle = false, the settings keep 2 and 3, while the construction name, the builder and canChangeStyle still come from the order. The two switches are independent, so enableResize = true with enableRestyle = false takes the order's size and keeps the user's theme.

One case needs care by callers. On a fresh instance there is no user styling yet, so passing false there would leave the initial values in place instead of the order's. The first application should therefore use the default. Similarly, if an order has editThemeFlg false, a caller should probably not ask to keep the styling; I leave that to the caller, as enableResize already does. The comment above the method says that theme, memo layout and stored color are always overwritten, so it has to change too. A test should pin all five styling fields under both values of enableRestyle, and check that canChangeStyle and currentBlackboardSize follow the order in both cases.

@@ -154,31 +154,35 @@
             }
         }
 
-    // Overwrites name, theme, builder, memo layout, date format, style permission, stored color
-    // and image type from the order setting, while memo text, other captions, time and position
-    // stay as they are. currentBlackboardSize always takes the order's size, but blackboardSize
-    // follows only when enableResize is true, so a caller can keep a user-chosen size while still
-    // recording the order's size.
+    // Overwrites name, builder, date format, style permission and image type from the order
+    // setting, while memo text, other captions, time and position stay as they are.
+    // currentBlackboardSize always takes the order's size, but blackboardSize follows only when
+    // enableResize is true, so a caller can keep a user-chosen size while still recording the
+    // order's size. Theme, stored color and memo layout follow only when enableRestyle is true,
+    // so a caller can keep user-chosen styling independently of the size.
     fun applyOrderSetting(
         orderSetting: BlackboardOrderSetting,
         enableResize: Boolean = true,
+        enableRestyle: Boolean = true,
     ) {
         constructionNameTitle = orderSetting.constructionNameTitle
         constructionName = orderSetting.constructionName
         nameDisplayType = orderSetting.nameDisplayType
         constructionNameMaxLine = orderSetting.constructionNameMaxLines
-        // The theme id changes here, so blackboardTheme and every color and layout getter derived
-        // from it switch together.
-        blackboardThemeId = orderSetting.blackboardThemeCode
         constructionPlayer = orderSetting.builderName
-        memoTextSize = orderSetting.memoTextSize
-        memoTextHorizontal = orderSetting.memoTextHorizontal
-        memoTextVertical = orderSetting.memoTextVertical
         dateFormat = orderSetting.dateFormat
         canChangeStyle = orderSetting.editThemeFlg
-        // The order's background alpha value is stored in blackboardColor, which is the field the
-        // blackboardAlpha getter compares against BlackboardColor values.
-        blackboardColor = orderSetting.backgroundAlpha.value
+        if (enableRestyle) {
+            // The theme id changes here, so blackboardTheme and every color and layout getter
+            // derived from it switch together.
+            blackboardThemeId = orderSetting.blackboardThemeCode
+            // The order's background alpha value is stored in blackboardColor, which is the field
+            // the blackboardAlpha getter compares against BlackboardColor values.
+            blackboardColor = orderSetting.backgroundAlpha.value
+            memoTextSize = orderSetting.memoTextSize
+            memoTextHorizontal = orderSetting.memoTextHorizontal
+            memoTextVertical = orderSetting.memoTextVertical
+        }
         currentBlackboardSize = orderSetting.blackboardSize
         if (enableResize) {
             blackboardSize = orderSetting.blackboardSize
